Both connect methods are meant to log a failed connection attempt and never throw it at the Java caller. That holds only when the failure arrives through the continuation. If the controller throws before it first suspends, the exception escapes into the calling screen code. Every failed connect, through either overload, should end as an info log line with the method returning normally.

Both connect overloads call a suspending controller method directly from Java and hand it an anonymous BaseContinuation. Its resume is empty and its resumeWithException writes the message with ViseLog.i, so the intent is clear: a failed connect is logged and not rethrown. That covers only half of the calling convention. A suspending function called this way delivers a failure through the continuation only after it has actually suspended. Anything it throws before that point comes out of the call itself, like any ordinary Java exception, and neither overload catches it.

Suppose the controller throws IllegalStateException("busy") on entry for connect("dev1", "pw"). Under the present lines resumeWithException never runs, nothing is logged here, and the exception unwinds into the caller. If the same exception is raised after a suspension, the caller sees a normal return and "busy" appears in the log. With the change, both cases log "busy" at info level and return. Whether the controller throws that early in practice still has to be checked, but a Kotlin method with non-null parameters probably does so as soon as it receives a null argument from Java.

I keep the continuation in a local variable, wrap the controller call in a try, and pass whatever is caught to continuation.resumeWithException. That leaves one definition of what a failed connect means, instead of a second log statement that could drift from the first. I catch Throwable rather than Exception because resumeWithException already accepts any Throwable, and a narrower catch would keep the two routes different for errors. The cost is that a programming mistake in the arguments now shows up as a log line instead of a crash, but that is already the fate of every failure raised after suspension.

The deprecated overload differs from the other only in passing three empty strings, so I let it call the five-argument method with those same blanks instead of repeating the try block. The controller still receives the same five values. One side effect is that a subclass overriding the five-argument method would now also receive the deprecated calls, which seems right given that the short form is just the long one with blanks. The comments about the discarded response and the empty context belong with the remaining continuation, so they move there. A synchronous success needs no extra handling: its return value is ignored, just as the resumed one is. I leave disconnect alone; it probably deserves the same look, but this task is about connecting.

A test should use a controller that throws before suspending and assert that both overloads return normally and that the message is logged once. A second case should fail through the continuation and expect the same result, and a third should check that the deprecated form still reaches the controller with three empty strings.

@@ -73,34 +73,15 @@
     @Deprecated
     public void connect(String did, String password) {
         // Passes empty strings for model, version number and device type, so this is the
-        // five-argument connect with those three left blank. The ConnectResponseBean handed to
-        // resume is discarded; callers read the outcome later through getCurrentConnectStatus.
-        mIPCameraController.connect(did, password, "", "", "", new BaseContinuation<ConnectResponseBean>() {
-            @Override
-            public CoroutineContext getContext() {
-                // EmptyCoroutineContext adds no dispatcher or job, so the continuation imposes no
-                // thread; resume and resumeWithException run wherever the controller resumes them.
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resume(ConnectResponseBean o) {
-
-            }
-
-            @Override
-            public void resumeWithException(@NotNull Throwable throwable) {
-                // A failed connect is only logged at info level and never rethrown; getMessage may
-                // be null, which ViseLog receives as is.
-                ViseLog.i(throwable.getMessage());
-            }
-        });
+        // five-argument connect with those three left blank.
+        connect(did, password, "", "", "");
     }
 
     public void connect(String did, String password, String model, String versionNum, String deviceType) {
-        // Model, version number and device type go to the controller unchanged; as in the
-        // deprecated overload, the response is dropped and failures are only logged.
-        mIPCameraController.connect(did, password, model, versionNum, deviceType, new BaseContinuation<ConnectResponseBean>() {
+        // The ConnectResponseBean handed to resume is discarded; callers read the outcome later
+        // through getCurrentConnectStatus. EmptyCoroutineContext adds no dispatcher or job, so
+        // the continuation runs wherever the controller resumes it.
+        BaseContinuation<ConnectResponseBean> continuation = new BaseContinuation<ConnectResponseBean>() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -115,7 +96,14 @@
             public void resumeWithException(@NotNull Throwable throwable) {
                 ViseLog.i(throwable.getMessage());
             }
-        });
+        };
+        try {
+            mIPCameraController.connect(did, password, model, versionNum, deviceType, continuation);
+        } catch (Throwable throwable) {
+            // Whatever is thrown before the first suspension leaves the call directly and never
+            // reaches the continuation, so it is passed on here to be logged and not rethrown.
+            continuation.resumeWithException(throwable);
+        }
     }
 
 
